Each record request method builds its own two-byte frame by hand, and the three copies differ only in the second byte. Code that holds one of the enum's commands, for example from a menu or a retry queue, has no way to send it. It has to map the value to the matching method itself. It also never learns whether anything was sent. REQUEST_MC_BATTERY and VALID_COMMAND are listed but have no defined request. I want every record command to be sendable from its enum value, with a yes or no result. Commands without a known request must be refused rather than sent. The existing methods must send exactly the bytes they send today.

Today the enum only pairs each constant with an id. The bytes that actually go to the meter sit in three nearly identical static methods. Each allocates a two-byte buffer, puts 0x01 in the first byte and a per-request value in the second, hands the buffer with the GLUCOSE service to sendCmdParser, and then posts MSG_COMMUNICATION_SEND_COMMAND with the same buffer. The second byte is the only difference: 0x05 for the first record, 0x06 for the last and 0x01 for all records. sendCmdParser takes the enum constant as its first argument but ignores it.

The real gap is that the enum and the frames are disconnected. Nothing ties REQUEST_LASST_RECORD to 0x06 except that requestLastRecord happens to pass that constant. REQUEST_MC_BATTERY and VALID_COMMAND exist as values with no frame at all. A caller holding a SN_ReportTrividiaLib value has no way to turn it into a transmission. The three methods return void, so even a caller that knows which method to call gets no signal back.

I want the enum itself to carry the operator byte. Each constant gets a second constructor argument holding the second frame byte, and -1 marks commands that have no request frame. I use the literal rather than a named static constant because an enum constant's arguments cannot refer by simple name to a static field declared after them. That keeps the wire format where the command is declared, and it replaces the comment that explained the three second bytes. The first byte stays 0x01 for every frame, as it is now.

The frame is then built in one private instance method. It returns null when the command has no operator and otherwise returns the same two-byte array the methods allocate today. A public hasRequest lets UI code grey out commands that cannot be sent. A new public static sendRequest takes a constant, builds its frame, passes it through sendCmdParser with GLUCOSE and posts the message only when that returns true. It returns that outcome to the caller.

I considered the opposite direction: keep the three hand-written methods and add a switch over the enum that dispatches to them. That keeps the frames scattered and still needs a default branch for battery and VALID_COMMAND. It also gives no single place to look up which byte a command uses. Putting the operator in the enum removes the duplication rather than adding a fourth copy of the mapping. The null check in sendCmdParser already exists, so a command without a frame naturally fails there without any new branching in the send path.

The three existing public methods keep their names and void signatures and now just call sendRequest with their constant. The test that calls requestALLRecords still compiles and still causes the frame 0x01, 0x01 to be sent and posted. The enum ids returned by getLibId do not change. The constructor is implicitly private, so giving it a second parameter affects nothing outside the enum.

Two examples make the behaviour concrete. Today, calling requestLastRecord sends the bytes 0x01, 0x06 over GLUCOSE and posts them. After the change, sendRequest with REQUEST_LASST_RECORD builds 0x01 followed by (byte) 6, so the same two bytes are sent and posted, and the call returns true. For REQUEST_MC_BATTERY there is no path to the meter today. After the change the builder returns null, sendCmdParser returns false before touching the BLE factory, no message is posted and sendRequest returns false. VALID_COMMAND behaves the same way. Its id of 255 is never used as a frame byte.

The comments need care. The header says each method posts the same bytes as a sent command, and sendCmdParser's comment says every caller posts its message. Both become false for commands without a frame, so I will reword them. The first should say posting happens once the frame is sent. The second should say that a command without a frame yields a null buffer and is not posted. The remark that the constant argument is unused stays true and stays. A null constant passed to sendRequest throws a NullPointerException on the builder call, and I leave that as it is.

A test should pin down the frame for each of the three record commands against the literal bytes. It should also check that hasRequest is false for REQUEST_MC_BATTERY and VALID_COMMAND and that sendRequest returns false for both. Ideally, if the BLE factory can be stubbed, it should check that sendCommand is never invoked for them. It should also keep asserting that requestALLRecords still results in 0x01, 0x01 being sent, since that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
- * Sends two-byte record requests to a glucose meter over BLE. Each public method fills a request
- * and passes it, with the GLUCOSE service, to the BLE implementation selected by
- * Consts.protocolVersion. It then posts the same bytes as a sent command.
+ * Sends two-byte record requests to a glucose meter over BLE. Each record command carries its own
+ * operator byte; its request is built from it and passed, with the GLUCOSE service, to the BLE
+ * implementation selected by Consts.protocolVersion. Once sent, the same bytes are posted as a
+ * sent command. Commands without a request frame are refused and nothing is sent or posted.
  */
 package com.dortano.services;
 
@@ -11,20 +12,35 @@
 import com.dortano.protocols.trividia.TrividiaServiceEnum;
 
 public enum SN_ReportTrividiaLib {
-    REQUEST_FIRST_RECORD(0),
-    REQUEST_LASST_RECORD(1),
-    REQUEST_ALL_RECORD(2),
-    REQUEST_MC_BATTERY(3),
-    VALID_COMMAND(255),
+    REQUEST_FIRST_RECORD(0, 0x05),
+    REQUEST_LASST_RECORD(1, 0x06),
+    REQUEST_ALL_RECORD(2, 0x01),
+    REQUEST_MC_BATTERY(3, -1),
+    VALID_COMMAND(255, -1),
     ;
     private final int cmd_id;
+    // Second byte of the request frame; -1 means the command has no request frame.
+    private final int operator;
 
-    SN_ReportTrividiaLib(int id){
+    SN_ReportTrividiaLib(int id, int op){
         cmd_id = id;
+        operator = op;
     }
 
     public  int getLibId() {
         return cmd_id;
+    }
+
+    public boolean hasRequest() {
+        return operator >= 0;
+    }
+
+    private byte[] buildRequest(){
+        if(!hasRequest()) return null;
+        byte[] buffer = new byte[2];
+        buffer[0]= 0x01;
+        buffer[1]= (byte) operator;
+        return buffer;
     }
 
     /********************************************************************************************
@@ -32,8 +48,8 @@
      * byte[] buff取出发送
      * ******************************************************************************************/
     private static boolean sendCmdParser(SN_ReportTrividiaLib reportLib, byte[] buff, TrividiaServiceEnum trividiaServiceEnum){
-        // The constant argument is not used. With a non-null buffer this always returns true, so
-        // every caller here posts its message.
+        // The constant argument is not used. With a non-null buffer this always returns true; a
+        // command without a request frame yields a null buffer and is neither sent nor posted.
         if(buff == null) return false;
         //指令通过蓝牙发送
         SN_BlueToothBleFactory.
@@ -42,33 +58,25 @@
         return true;
     }
 
+    public static boolean sendRequest(SN_ReportTrividiaLib reportLib){
+        byte[] buffer = reportLib.buildRequest();
+        if(sendCmdParser(reportLib, buffer, TrividiaServiceEnum.GLUCOSE)){
+            SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SEND_COMMAND, buffer);
+            return true;
+        }
+        return false;
+    }
+
     public static void requestFirstRecord(){
-        byte[] buffer = new byte[2];
-        buffer[0]= 0x01;
-        // The three requests differ only in this second byte: 0x05 for first, 0x06 for last and
-        // 0x01 for all.
-        buffer[1]= 0x05;
-        if(sendCmdParser(REQUEST_FIRST_RECORD, buffer, TrividiaServiceEnum.GLUCOSE)){
-            SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SEND_COMMAND, buffer);
-        }
+        sendRequest(REQUEST_FIRST_RECORD);
     }
 
     public static void requestLastRecord(){
-        byte[] buffer = new byte[2];
-        buffer[0]= 0x01;
-        buffer[1]= 0x06;
-        if(sendCmdParser(REQUEST_LASST_RECORD, buffer, TrividiaServiceEnum.GLUCOSE)){
-            SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SEND_COMMAND, buffer);
-        }
+        sendRequest(REQUEST_LASST_RECORD);
     }
 
     public static void requestALLRecords(){
-        byte[] buffer = new byte[2];
-        buffer[0]= 0x01;
-        buffer[1]= 0x01;
-        if(sendCmdParser(REQUEST_ALL_RECORD, buffer, TrividiaServiceEnum.GLUCOSE)){
-            SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SEND_COMMAND, buffer);
-        }
+        sendRequest(REQUEST_ALL_RECORD);
     }
 
 
